The My Activities screen always opens on the all-activities page. A host that wants to send the user straight to transport or events has no way to ask for that, and cannot switch page once the screen is up; the user has to find the tab. Let the host choose which of the three pages the screen opens on, and bring a page to the front while it is showing. A value that is not one of the pages should change nothing. Opening the screen without a choice must work as today, and a restored screen must keep the page the user was on.

The only way to get this fragment today is newInstance(), which takes no parameters and returns a bare MyActivitiesFragment. Nothing about the desired page travels with it, so the pager starts at position 0, the all-activities page. The pager field is inherited, and the last public method in the class is refreshAllList, which reloads one list and does not move between pages. The host therefore has neither an opening choice nor a later one.

The positions already have a meaning, but only as the literals "0", "1" and "2" passed to setupTab. If a host is to name a page, it should not have to know that events happens to be 2. I want three public constants, PAGE_ALL, PAGE_TRANSPORT and PAGE_EVENTS, with the values 0, 1 and 2, and I want the tab tags derived from them. String.valueOf gives the same "0", "1" and "2", so whatever reads the tags in the inherited code gets the same strings, and the numbers are written down once. The comment there says the calls must match getFragments by position, and it should now say the same about the constants.

For the opening page I prefer fragment arguments over a field with a setter. Android recreates a fragment through its empty constructor and hands back its arguments, whereas a plain field would be lost. So a second newInstance takes the page, puts it in a Bundle and attaches that to the instance the existing factory makes. The drawer's call for Const.MY_ACTIVITY uses newInstance() without arguments, and that method keeps its signature and body, so that route still opens on the first page.

Another option is to remember the last page and reopen there. That would change what the drawer entry does for everyone, and it still would not let a host ask for a particular page. Reordering the tabs per request would be worse, because the position comment makes tabs and pages depend on one fixed order. Selecting a page on the existing pager is the smallest thing that answers the need.

The selection belongs in onViewCreated, after the pager has been configured, because there must be an adapter for the item to refer to. I put it right after setOffscreenPageLimit. The page change listener is probably attached by then, so the inherited tab highlight should follow the selection as it follows a swipe. That depends on the tab host having been filled before this point, which lives in the base class and still has to be checked on a device.

Restoration is the case most likely to go wrong. Suppose the screen was opened on events, the user moved to transport, and the device is rotated. The arguments still say 2, so applying them blindly would compete with the position the pager saves for itself. Guarding on savedInstanceState == null leaves that case to the pager. When the view is rebuilt from the back stack the bundle may be null, but the view state is probably restored after onViewCreated, so the saved position should still win. That path deserves a check too.

For a page that does not exist, ViewPager on its own clamps: asking for 7 would land on the last page, events, which is a misleading answer to a bad value. I would rather ignore it. showPage compares the argument with 0 and fList.size() and does nothing outside that range. Since the opening choice goes through the same method, a bad opening value leaves a fresh pager on its first page, with no second check needed.

Take two inputs. A host that wants events can today only call newInstance(), and the screen opens at position 0. With the new factory it passes PAGE_EVENTS, the bundle holds 2, and on a first creation showPage(2) passes the range check against three pages and calls setCurrentItem(2). If it passes 7 instead, the check fails and the screen stays on position 0. With no arguments at all, getInitialPage returns PAGE_ALL, and selecting 0 on a pager already at 0 announces no page change.

showPage is public because the same need arises when the screen is already up: a host can then move to transport without replacing the fragment. It relies on fList and the pager, so it carries the same restriction as refreshAllList and must not be called before the view exists. I state that in its comment instead of queueing requests, because a host that is still creating the fragment has the factory for that.

Tests should pin down that newInstance() still starts at position 0, that each constant opens the matching page with its tab highlighted, and that 7 and -1 leave the page alone both as an opening value and through showPage. One more should open on events, switch to transport, recreate the activity and expect transport. The existing drawer entry needs no changes, and no host asks for a particular page until someone decides where that is useful.

@@ -31,6 +31,15 @@
 import org.brirelia.presentation.ui.core.TabsAdapter;
 
 public class MyActivitiesFragment extends BaseTabFragment implements OnFragmentInteractionListener {
+    /**
+     * Positions of the pages, for use with newInstance and showPage.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TRANSPORT = 1;
+    public static final int PAGE_EVENTS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private List<Fragment> fList;
     private TabsAdapter pageAdapter;
     private AllActivitiesListFragment allFragment;
@@ -39,6 +48,18 @@
 
     public static MyActivitiesFragment newInstance() {
         MyActivitiesFragment fragment = new MyActivitiesFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the all-activities page.
+     */
+    public static MyActivitiesFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyActivitiesFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +77,10 @@
 		// With only three pages, a limit of 8 keeps every page alive once it is created, so
 		// switching tabs does not rebuild their lists.
 		mViewPager.setOffscreenPageLimit(8);
+		// After a restore the pager brings back the page the user was on, so the requested page
+		// must not be applied again.
+		if (savedInstanceState == null)
+			showPage(getInitialPage());
 
 		LinearLayout toolbarContainer = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams lpToolbar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,11 +111,11 @@
     @Override
     protected void initialiseTabHost() {
         FragmentActivity activity = getActivity();
-        // The order of these calls must match getFragments, since the tabs map to pages by
-        // position.
-        setupTab(new TextView(activity), "0", getActivity().getString(R.string.all_activities).toUpperCase());
-        setupTab(new TextView(activity), "1", getActivity().getString(R.string.transport).toUpperCase());
-        setupTab(new TextView(activity), "2", getActivity().getString(R.string.events).toUpperCase());
+        // The order of these calls and the values of the PAGE_ constants must match
+        // getFragments, since the tabs map to pages by position.
+        setupTab(new TextView(activity), String.valueOf(PAGE_ALL), getActivity().getString(R.string.all_activities).toUpperCase());
+        setupTab(new TextView(activity), String.valueOf(PAGE_TRANSPORT), getActivity().getString(R.string.transport).toUpperCase());
+        setupTab(new TextView(activity), String.valueOf(PAGE_EVENTS), getActivity().getString(R.string.events).toUpperCase());
         mTabHost.setBackgroundColor(Color.WHITE);
     }
 
@@ -126,4 +151,22 @@
 	public void refreshAllList() {
 		allFragment.refreshList();
 	}
+
+	/**
+	 * Brings the given page, one of the PAGE_ constants, to the front. Any other value leaves the
+	 * current page showing. Like refreshAllList, this must not be called before the view is
+	 * created.
+	 */
+	public void showPage(int page) {
+		if (page >= 0 && page < fList.size())
+			mViewPager.setCurrentItem(page);
+	}
+
+	private int getInitialPage() {
+		// Fragments made by the plain newInstance carry no arguments and open on the first page.
+		Bundle args = getArguments();
+		if (args == null)
+			return PAGE_ALL;
+		return args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+	}
 }
